The interest groups list shows whatever the channel manager held when the screen was resumed. When the channel refresh started there completes, the open list ignores the result until the user leaves and returns. The visible list should pick up refreshed groups by itself.

On each resume the fragment loads the groups, hands them to the adapter and then asks ChannelManager to refresh the channels. The completion callback does just one thing: if no sync is running, it posts a sticky ChannelListChangedEvent. Nothing in onComplete touches the adapter, so the screen that asked for the refresh keeps the rows drawn before it. Whatever the refresh changes in the manager, probably group or channel details, only appears on the next resume.

I want onComplete to load the groups again and pass them to mAdapter.updateData. Subscribing the fragment to ChannelListChangedEvent is the other route, but it needs registration and unregistration, and the sticky copy would be redelivered on every registration. That event is also withheld while isSyncing() is true, and the list would then stay old. The resume path reads the manager without asking about a sync, so the reload sits outside that condition. The event keeps its condition and its payload.

I can't tell which thread the manager calls back on; it still has to be checked, so I go through mRecyclerView.post, which moves the adapter update to the UI thread either way. By the time the runnable executes the user may have left, hence the isResumed() check: a paused screen reloads on its next resume anyway. The reload must not request another refresh, or each completion would start the next one. It therefore passes a throwaway list for the channel ids and ignores it.

Suppose the manager returns two groups on resume and three once the refresh is done. Today the adapter still holds two after onComplete; with the reload it receives all three. If isSyncing() is true at completion, today nothing happens at all, whereas the new code still reloads but posts no event. A test should pin down both cases, plus a completion after pause that leaves the adapter alone, and should check that one resume leads to a single updateChannels call.

@@ -3,7 +3,9 @@
  * position 0. onViewCreated creates the adapter. Each onResume reloads the groups and their
  * channel ids from the ChannelManager singleton, hands the groups to the adapter, and asks the
  * manager to refresh those channels. A sticky ChannelListChangedEvent is posted when a refresh
- * completes while no sync is running. Tapping the first row opens group creation, tapping a group
+ * completes while no sync is running. Each completed refresh also reloads the groups into the
+ * adapter if the fragment is still resumed.
+ * Tapping the first row opens group creation, tapping a group
  * opens its preview, and each tap sends a report event.
  */
 package com.wellatro.news.interest;
@@ -76,6 +78,20 @@
                     if (!ChannelManager.getInstance().isSyncing()) {
                         EventBus.getDefault().postSticky(new ChannelListChangedEvent(true));
                     }
+
+                    // Show the refreshed groups, on the UI thread. A paused fragment is skipped,
+                    // since its next onResume reloads them. No new refresh is requested here.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                ArrayList<Group> refreshedGroups = new ArrayList<>();
+                                ChannelManager.getInstance().loadInterestGroups(
+                                        refreshedGroups, new ArrayList<String>());
+                                mAdapter.updateData(refreshedGroups);
+                            }
+                        }
+                    });
                 }
             });
         }
